Hashing a large file or stream always reads it to the very end. There is no way to fingerprint only the first part of a file, for example to compare big downloads or media quickly without reading hundreds of megabytes. I want the file and stream MD5 helpers to optionally stop after a given number of leading bytes. The existing calls must keep hashing everything, exactly as they do today.

Today md5OfFile opens a FileInputStream and hands it to md5OfStream. That method wraps the stream in a BufferedInputStream and loops on in.read(buf) until it returns -1, feeding each chunk of up to BUFFER_SIZE bytes into a fresh MessageDigest. The cost is therefore always proportional to the whole input. Nothing in either signature lets a caller cap how much is read, so a partial fingerprint means copying the stream elsewhere first.

I plan to add a second form of each method that takes a long maxBytes. The existing one-argument forms stay with the same signatures and simply delegate with Long.MAX_VALUE, which in practice means "read to end of stream". I considered a helper that wraps the InputStream in a length-limiting stream. However, the read loop is the only place that decides how much to consume, so limiting it there is the smallest change. It also leaves the null-on-failure contract and the hex rendering untouched.

In the new loop I keep a remaining counter. Each read asks for at most Math.min(buf.length, remaining) bytes, which fits in an int because buf.length bounds it. The loop stops when remaining reaches 0 or read returns -1, so a limit larger than the input behaves like today. A negative maxBytes is not meaningful, so it returns null, matching how the class already reports bad input. A limit of 0 skips the loop entirely and yields the digest of no bytes. Because read is never called with remaining at 0, a zero-length read cannot spin the loop. The BufferedInputStream may still pull more than maxBytes from the underlying stream into its buffer. The method does not close the stream, but after a limited hash its position is not guaranteed to sit exactly at maxBytes, and I note this in the comment that describes stream ownership. md5OfFile passes the limit through and keeps its null check, its exists check and its closeQuietly in finally.

Take a stream holding "abc". Today md5OfStream returns 900150983cd24fb0d6963f7d28e17f72, and the one-argument form still returns that. With maxBytes 2 only "ab" is digested, giving 187ef4436122d1cc2f40dc2b92f0eba0. With maxBytes 0 the result is d41d8cd98f00b204e9800998ecf8427e, and with maxBytes -1 it is null.

Tests should cover these points. A limit above the input length matches the unlimited result. A limit equal to the length also matches it. A limit that falls inside a later BUFFER_SIZE chunk, say BUFFER_SIZE + 10, hashes exactly that many bytes. 0 and negative limits give the values above. md5OfFile with a limit on a missing file still returns null.

@@ -104,6 +104,13 @@
     }
 
     public static String md5OfFile(final File file) {
+        return md5OfFile(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Hashes at most maxBytes from the start of the file; a negative limit returns null.
+     */
+    public static String md5OfFile(final File file, final long maxBytes) {
         FileInputStream fis = null;
         // A missing file or any read failure returns null, and the stream is closed in every case.
         if (file == null || !file.exists()) {
@@ -111,7 +118,7 @@
         }
         try {
             fis = new FileInputStream(file);
-            return md5OfStream(fis);
+            return md5OfStream(fis, maxBytes);
         } catch (Exception e) {
             return null;
         } finally {
@@ -120,7 +127,15 @@
     }
 
     public static String md5OfStream(final InputStream ins) {
-        if (ins == null) {
+        return md5OfStream(ins, Long.MAX_VALUE);
+    }
+
+    /**
+     * Hashes at most maxBytes from the current position of the stream; a negative limit returns
+     * null.
+     */
+    public static String md5OfStream(final InputStream ins, final long maxBytes) {
+        if (ins == null || maxBytes < 0) {
             return null;
         }
 
@@ -129,11 +144,15 @@
             MessageDigest messagedigest = MessageDigest.getInstance("MD5");
             StringBuilder md5sb = new StringBuilder(32);
             byte[] buf = new byte[BUFFER_SIZE];
+            long remaining = maxBytes;
             int n;
-            // Feeds the stream in chunks until end of stream; the stream is not closed here, so
-            // the caller keeps ownership of it.
-            while ((n = in.read(buf)) != -1) {
+            // Feeds the stream in chunks until maxBytes are hashed or the stream ends; the stream
+            // is not closed here, so the caller keeps ownership of it, but buffering may have
+            // read past the limit.
+            while (remaining > 0
+                    && (n = in.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1) {
                 messagedigest.update(buf, 0, n);
+                remaining -= n;
             }
 
             byte[] bs = messagedigest.digest();
